In the floating player, a notification that is too long for the collapsed panel can only be opened through the small expand icon. Tapping the cut-off message itself does nothing, although that is the larger and more obvious target. Tapping the message should expand it, and tapping it again should collapse it, with the icon always matching. Screen reader users should also be offered expand or collapse on the message text. A message that fits must stay inert, so that touches on it pass through as they do today. The icon keeps working as now.

The notification panel starts collapsed at three lines, and a check after layout decides whether the text is cut off. That check compares the text held by the layout with the full text of `floatingPlayerMessageNotificationContent` and stores the answer in `isEllipsized`. The answer only drives `floatingPlayerNotficationImage`: it sets the icon's visibility, and the click listener goes on the icon alone. The message text gets no listener here, so a user who taps the truncated sentence gets no reaction from this code.

In a floating player, space is tight and the icon is probably small, so the text is the natural thing to touch. The code already knows when expanding makes sense, so I need no new rule for that. I need the same answer to govern a second tap target, and both targets must run the same action.

The action currently lives inside the icon's click listener, which flips `isNotificationExpand`, swaps the drawable and changes `maxLines`. The same three pieces of state are also reset by separate statements in `showMessage`. Copying the listener body onto the text would create a third place where flag, drawable and line limit must agree. I prefer one private function, `applyNotificationExpand`, that takes the wanted state and sets all three. `showMessage` calls it with `false`, and the click listener calls it with the opposite of the current flag.

A cheaper route would be to have the text call `performClick` on the icon. That keeps the action inside the icon's listener, but it makes the text depend on the icon, and it gives the accessibility code no way to ask for a specific state. Putting the listener on the whole notification panel is also possible, but then a tap on the time would toggle the message as well, which is more than I want.

The delicate part is a message that fits. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes touches even when nothing useful happens. If I attached the listener and stopped there, short notifications would start swallowing taps that reach the surrounding player today. So I set `isClickable` to `isEllipsized` after attaching the listener. The order matters, because the reverse order would leave the text clickable every time, so a comment in the code says so.

Take a notification whose text needs ten lines. Today `isEllipsized` is true, the icon is visible, and a tap on the text changes nothing. With the new code the text is clickable, and the first tap sets `isNotificationExpand` to true, shows `bt_collapse` and raises `maxLines` to `Integer.MAX_VALUE`. A second tap sets the flag back to false, shows `bt_expand` and restores `MESSAGE_MAX_LINE`. A tap on the icon gives exactly the same sequence, and the two can be mixed freely because they share the flag.

Now take a notification that reads "Motion detected" and fits on one line. Once it is laid out, the layout text equals the full text, so `isEllipsized` is false and the icon is `GONE`, today as well as afterwards. The text receives the listener too, but `isClickable` is false, so a tap does not fire it and the touch is not consumed by the text.

There is a gap between showing a new message and running the check. If the previous notification was long, its text view would still be clickable during that time. A tap then would expand the new message early, the check would find the full text in the layout, and the icon would be hidden while the panel stays open with no way to close it. I therefore switch `isClickable` off on the text in `hideAll`, which every `showMessage` calls first. The icon has the same brief window today, and I leave it as it is, since hiding it early could change the width available to the text.

For accessibility services, a clickable text only says that it can be activated, not what that does. An `AccessibilityDelegate` on the text can add the platform's `ACTION_EXPAND` or `ACTION_COLLAPSE`, which carry a standard meaning and need no new strings. It offers only the action that fits the current flag, and only while the text is clickable. A request for the state that already applies, or one that arrives while the text is inert, returns false, and every other action goes on to the superclass.

The delegate is attached once, in an `init` block after `binding` exists, because it reads the current state each time it is asked. The listener is still set on every check, as it is for the icon now. The file's opening comment says that the button does the toggling, so it has to mention the text as well. `NewFloatingPlayer` calls `messageView.showMessage` with its models, and those calls keep their signatures and need no change.

One consequence deserves a check on a device. While a message is truncated, or expanded from a truncated state, the text now consumes the touches that land on it. If the surrounding player handles dragging or showing its controls through touches that fall through this overlay, a gesture that starts on such a message may behave differently. That is inherent in making the text tappable, and limiting it to truncated messages keeps the effect as small as it can be. I should also confirm that a screen reader picks up the changed action after a toggle; the relayout caused by the new `maxLines` probably triggers that.

A test should show a long message and lay it out, then click the text twice and assert `maxLines` and the drawable after each click. It should then mix one click on the text with one on the icon and expect the collapsed state. A short message should leave the text with `isClickable` false and the icon `GONE`. Showing a short message after an expanded long one should give the collapsed limit and an inert text. For the delegate, `ACTION_EXPAND` on a collapsed long message should return true and expand it, and a second `ACTION_EXPAND` should return false.

@@ -3,14 +3,18 @@
  * details, a notification, or nothing at all for a camera model. Each showMessage first calls
  * hideAll, which hides the whole view and both panels, and then reveals only the panel it fills.
  * The notification panel starts collapsed at three lines. After layout, a posted check shows the
- * expand button only when the text is cut off, and that button toggles isNotificationExpand and
- * the line limit.
+ * expand button only when the text is cut off. In that case the button and the text itself both
+ * toggle isNotificationExpand and the line limit, and accessibility services are offered the
+ * matching expand or collapse action on the text.
  */
 package com.zalvono.dscam.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.FrameLayout
 import com.zalvono.dscam.R
 import com.zalvono.dscam.databinding.WidgetFloatingPlayerMessageBinding
@@ -33,6 +37,36 @@
    * True while the notification text shows every line; each new notification resets it to false.
    */
   private var isNotificationExpand = false
+
+  /**
+   * Offers expand or collapse to accessibility services while the notification text is clickable.
+   */
+  private val notificationContentDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (!host.isClickable) return
+      info.addAction(
+        if (isNotificationExpand) AccessibilityAction.ACTION_COLLAPSE
+        else AccessibilityAction.ACTION_EXPAND
+      )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      val expand = when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> true
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+        else -> return super.performAccessibilityAction(host, action, args)
+      }
+      if (!host.isClickable || expand == isNotificationExpand) return false
+      applyNotificationExpand(expand)
+      return true
+    }
+  }
+
+  init {
+    binding.floatingPlayerMessageNotificationContent
+      .setAccessibilityDelegate(notificationContentDelegate)
+  }
 
   fun showMessage(camModel: CamModel) {
     // hideAll leaves the whole view GONE, so a camera model clears the overlay instead of showing
@@ -82,12 +116,10 @@
 
     // Resetting here stops an expanded state from a previous notification carrying over to the new
     // text.
-    isNotificationExpand = false
-    binding.floatingPlayerNotficationImage.setImageResource(R.drawable.bt_expand)
+    applyNotificationExpand(false)
     binding.floatingPlayerMessageNotification.visibility = View.VISIBLE
     binding.floatingPlayerMessageNotificationTime.text =
       SynoUtils.getDateTextWithTime(notificationModel.eventTime)
-    binding.floatingPlayerMessageNotificationContent.maxLines = MESSAGE_MAX_LINE
     binding.floatingPlayerMessageNotificationContent.text = notificationModel.messageText
 
     // Wait for layout before checking whether the text is truncated
@@ -100,6 +132,8 @@
     this.visibility = View.GONE
     binding.floatingPlayerMessageRecording.visibility = View.GONE
     binding.floatingPlayerMessageNotification.visibility = View.GONE
+    // The text stays inert until the next truncation check decides whether it can be toggled.
+    binding.floatingPlayerMessageNotificationContent.isClickable = false
   }
 
   private fun updateNotificationExpandability() {
@@ -112,22 +146,32 @@
     // it reads exactly "null".
     val isEllipsized = layout?.text.toString() != content.text.toString()
 
-    // Only show button if text is actually ellipsized or can expand
+    // The listener is replaced on every check, and each click on the button or the text flips the
+    // shared isNotificationExpand flag.
+    val toggleListener = View.OnClickListener { applyNotificationExpand(!isNotificationExpand) }
+
+    // Only offer the toggle if text is actually ellipsized
     binding.floatingPlayerNotficationImage.apply {
       visibility = if (isEllipsized) View.VISIBLE else View.GONE
-      // The listener is replaced on every check, and each click flips the shared
-      // isNotificationExpand flag.
-      setOnClickListener {
-        isNotificationExpand = !isNotificationExpand
-        binding.floatingPlayerNotficationImage.setImageResource(
-          if (isNotificationExpand) R.drawable.bt_collapse else R.drawable.bt_expand
-        )
-        // Integer.MAX_VALUE lifts the line limit. Collapsing restores MESSAGE_MAX_LINE, so three
-        // lines show again.
-        binding.floatingPlayerMessageNotificationContent.maxLines =
-          if (isNotificationExpand) Integer.MAX_VALUE else MESSAGE_MAX_LINE
-      }
+      setOnClickListener(toggleListener)
     }
+    content.apply {
+      setOnClickListener(toggleListener)
+      // Must follow setOnClickListener, which makes the view clickable. Text that fits stays
+      // unclickable, so touches on it pass through.
+      isClickable = isEllipsized
+    }
+  }
+
+  private fun applyNotificationExpand(expand: Boolean) {
+    isNotificationExpand = expand
+    binding.floatingPlayerNotficationImage.setImageResource(
+      if (expand) R.drawable.bt_collapse else R.drawable.bt_expand
+    )
+    // Integer.MAX_VALUE lifts the line limit. Collapsing restores MESSAGE_MAX_LINE, so three
+    // lines show again.
+    binding.floatingPlayerMessageNotificationContent.maxLines =
+      if (expand) Integer.MAX_VALUE else MESSAGE_MAX_LINE
   }
 
   companion object {
